The player's step navigation follows three separate sets of rules that disagree. The "what comes next" preview takes its pause from a different source than the forward action. It lets "finished" win over a pause that the forward action would still show. So on a last step with a pause it announces the end while the pause is still to come. Stepping back from a pause skips past the exercise the pause belongs to. An empty exercise or repetition list can produce a negative index. Back, forward and the preview should all follow one navigation model.

Three branches of invoke decide where the session goes or will go. Kind 0 moves backward. Kind 1 moves forward. The default kind previews the upcoming DrataVioStep. Each one works out its own rules inline, and they do not agree with each other.

The forward branch works like this. It looks up the current step with getStep on the loader's data. It passes that step's getDurationPause and the repetition to kp.l_2.t0 and treats a null result as zero. If the pause is positive and the phase is not already PAUSE, it copies the state with only the phase set to PAUSE. Otherwise it advances through loader.nextState.

The preview branch calls nextState first. It takes the pause from progressFlow instead of getStep, and then checks next.finished before it looks at the pause at all.

That ordering leads to a real mismatch. Take the last exercise of a workout in EXERCISE phase with a pause of 20, where nextState reports finished. The preview returns Finished. Pressing forward from that same state takes the pause branch and lands in PAUSE at the same indices, because forward never checks finished before inserting the pause. The user is told the workout is over, and then gets a 20-second pause. A second risk is the data source: progressFlow and getStep on the session state are probably the same exercise most of the time, but nothing forces them to be. The preview should ask exactly what forward asks.

The backward branch has its own gap with pauses. Forward turns "exercise N, EXERCISE" into "exercise N, PAUSE" without moving. Back from "exercise N, PAUSE" checks only state.exercise > 0 and goes to exercise N - 1. So at section 0, repetition 1, exercise 2 in PAUSE, back lands on exercise 1, and exercise 2 is skipped. Symmetry with forward says back from a pause should undo the pause. It should return to the same indices in EXERCISE phase, changing only the phase, just as forward changed only the phase.

The backward branch also looks up section data three times through the same workout-and-U0 chain. In the section > 0 case it reads trainingState twice for the same previous section. It also subtracts one from a count that defaults to 1 only when the list is missing, not when it is empty. An empty exercises list gives size 0 and exercise index -1. A section whose repetitions is 0 gives repetition -1. Neither is a valid position.

I will move the rules into small private static helpers at the bottom of the class. sectionAt fetches a section through the loader's trainingState and kp.m_2.U0, called the same way as now. lastExerciseIndex and lastRepetitionIndex turn a section into its last valid index and fall back to 0 whenever the data is missing or the count is not positive. pauseSecondsFor wraps the t0 call with the null-as-zero rule. pausesBeforeAdvancing holds the single condition "pause positive and phase not PAUSE". previousState holds the whole backward fallback order.

Forward and preview then share pauseSecondsFor and pausesBeforeAdvancing, so they cannot drift apart again. Kind 0 becomes a single call to previousState, followed by the unchanged updateState(previous, false) and playback.refresh.

I considered keeping the logic inline and only patching the conditions. That would leave the pause rule written twice with different data sources, which is how the mismatch arose. I also considered making the preview call the forward logic and then inspect the resulting state. But forward produces a state, not a step kind, and the preview still needs next.finished and getStep(next). Sharing the two small predicates is the least invasive way to make them agree.

For the pause source, the preview now uses getStep on the current session state, as forward does, instead of progressFlow. Forward calls getStep on the loader's data cast to DrataVioViewModel, while the preview calls it on $this_with. These are probably the same view model. I keep each branch's existing receiver, so the change does not depend on that assumption.

The new preview order is: pause first if pausesBeforeAdvancing holds, then Finished if nextState reports finished, then Exercise for getStep(next), and Idle when there is no step. In the example above the preview now returns Pause(20). That matches the PAUSE state forward will produce. Once in PAUSE, pausesBeforeAdvancing is false. The preview then asks nextState, gets finished, and returns Finished, which again matches forward, since from PAUSE forward calls nextState.

nextState is now skipped when a pause applies. That is fine because forward also skips it in that case, and the preview only reads its result. It probably has no side effect, but that still has to be checked. Finished still wins over the next exercise, and Idle still covers a missing step.

previousState keeps the existing behaviour apart from the pause case and the index clamping. From a non-pause phase, exercise > 0 still copies with exercise - 1, loader.getCurrentPhase() and the kept finished flag. With repetition > 0 and 4 exercises in the current section, it still gives repetition - 1 and exercise 3. With section > 0 and a previous section of 3 repetitions and 5 exercises, it still gives section - 1, repetition 2, exercise 4. That section's data is now read once instead of twice. At section 0, repetition 0, exercise 0 it still returns the same state, and the caller still writes it back and refreshes playback.

For the pause case I use WorkoutPhase.EXERCISE explicitly rather than loader.getCurrentPhase(). I cannot be sure that getCurrentPhase does not simply report PAUSE again. The forward pause copy is the thing being undone, and that copy leaves a PAUSE that follows an exercise, so EXERCISE is the phase to return to.

The clamping changes behaviour only for data that produces invalid positions today. An empty exercises list now yields exercise 0 instead of -1, and a zero repetition count yields repetition 0 instead of -1. Missing sections or lists still give 0, as the old default of 1 minus 1 did.

The class comment gains a sentence saying that back, forward and the preview share these rules. The inline comments that described the old order ("Finished wins over a pause") and the progressFlow source move or are rewritten so they stay true. Kinds 2 to 12 are untouched. The kind values and their meanings stay the same, so callers passing any kind get the same kind of result as today.

Tests should pin down several cases. The preview must equal what forward produces on a last step with a positive pause, which means Pause, then Finished after entering the pause. Back from PAUSE must keep section, repetition and exercise and set EXERCISE. Back at the very start must return an equal state. The section and repetition fallbacks must produce the last indices described above. Empty exercise lists and zero repetition counts must never yield a negative index. Forward with a null t0 result must advance through nextState as before.

@@ -4,7 +4,9 @@
  * questions: whether the workout is finished, whether a pause is active, how many seconds remain,
  * and which step comes next. Branches that need the RunningSessionState read it from sessionState
  * when invoked, not at construction. The two navigation branches write the new state through
- * updateState and then call playback.refresh.
+ * updateState and then call playback.refresh. Backward, forward and the upcoming-step preview share
+ * one set of navigation rules, so the preview names what the forward branch will show next and
+ * stepping back out of a pause returns to the exercise it follows.
  */
 package app.dratavio;
 
@@ -42,76 +44,9 @@
                 // DrataVioViewModel, and updateState later goes to that same object, not to
                 // $this_with directly.
                 RunningSessionState state = (RunningSessionState) ((DrataVioViewModel) loader.data).sessionState.getValue();
-                RunningSessionState previous;
-                // Fallback order is exercise, then repetition, then section. For example, section
-                // 2, repetition 0, exercise 0 becomes section 1 at its last repetition and its
-                // last exercise.
-                if (state.exercise > 0) {
-                    // The phase comes from loader.getCurrentPhase, not from the state itself; the
-                    // finished flag is kept.
-                    previous = state.copy(state.section, state.repetition, state.exercise - 1, loader.getCurrentPhase(), state.finished);
-                } else {
-                    SectionData sectionData;
-                    if (state.repetition > 0) {
-                        int repetition = state.repetition - 1;
-                        DrataVioWorkoutData workout = (DrataVioWorkoutData) ((DrataVioViewModel) loader.data).trainingState.getValue();
-                        if (workout != null && workout.sections != null) {
-                            sectionData = (SectionData) kp.m_2.U0(state.section, workout.sections);
-                        } else {
-                            sectionData = null;
-                        }
-                        int exerciseCount;
-                        if (sectionData != null && sectionData.exercises != null) {
-                            exerciseCount = sectionData.exercises.size();
-                        } else {
-                            // With no workout or exercise list, the count defaults to 1, so the
-                            // index lands on 0 rather than -1. With 4 exercises the index becomes
-                            // 3.
-                            exerciseCount = 1;
-                        }
-                        previous = state.copy(state.section, repetition, exerciseCount - 1, loader.getCurrentPhase(), state.finished);
-                    } else if (state.section > 0) {
-                        int section = state.section - 1;
-                        DrataVioWorkoutData workout = (DrataVioWorkoutData) ((DrataVioViewModel) loader.data).trainingState.getValue();
-                        if (workout != null && workout.sections != null) {
-                            // The landing position comes from the previous section (index section
-                            // - 1): its repetition count picks the repetition and its exercise
-                            // count picks the exercise.
-                            sectionData = (SectionData) kp.m_2.U0(state.section - 1, workout.sections);
-                        } else {
-                            sectionData = null;
-                        }
-                        int count;
-                        if (sectionData != null && sectionData.section != null) {
-                            count = sectionData.section.repetitions;
-                        } else {
-                            // Defaulting to 1 makes the repetition 0 when the section data is
-                            // missing.
-                            count = 1;
-                        }
-                        int repetition = count - 1;
-                        // The workout is read again here to find the exercise count of that same
-                        // previous section.
-                        DrataVioWorkoutData currentWorkout = (DrataVioWorkoutData) ((DrataVioViewModel) loader.data).trainingState.getValue();
-                        if (currentWorkout != null && currentWorkout.sections != null) {
-                            sectionData = (SectionData) kp.m_2.U0(state.section - 1, currentWorkout.sections);
-                        } else {
-                            sectionData = null;
-                        }
-                        if (sectionData != null && sectionData.exercises != null) {
-                            count = sectionData.exercises.size();
-                        } else {
-                            count = 1;
-                        }
-                        // For example, a previous section with 3 repetitions and 5 exercises gives
-                        // repetition 2 and exercise 4.
-                        previous = state.copy(section, repetition, count - 1, loader.getCurrentPhase(), state.finished);
-                    } else {
-                        // At section 0, repetition 0, exercise 0 there is nothing earlier, so the
-                        // same state is written back and playback is still refreshed.
-                        previous = state;
-                    }
-                }
+                // At section 0, repetition 0, exercise 0 previousState returns the same state,
+                // which is written back and playback is still refreshed.
+                RunningSessionState previous = previousState(loader, state);
                 ((DrataVioViewModel) loader.data).updateState(previous, false);
                 // refresh runs after updateState so playback follows the new position; the
                 // backward branch passes false where the forward branch passes true.
@@ -123,24 +58,11 @@
                 DrataVioViewModel viewModel = $this_with;
                 AppStateHolder loader = viewModel.sessionLoader;
                 RunningSessionState state = (RunningSessionState) ((DrataVioViewModel) loader.data).sessionState.getValue();
-                DrataVioExerciseData step = ((DrataVioViewModel) loader.data).getStep(state);
-                int pauseSeconds;
-                if (step != null && step.exercise != null) {
-                    // kp.l_2.t0 receives getDurationPause's value and the repetition index; a null
-                    // result counts as no pause.
-                    Integer pause = kp.l_2.t0(step.exercise.getDurationPause(), state.repetition);
-                    if (pause != null) {
-                        pauseSeconds = pause.intValue();
-                    } else {
-                        pauseSeconds = 0;
-                    }
-                } else {
-                    pauseSeconds = 0;
-                }
+                int pauseSeconds = pauseSecondsFor(((DrataVioViewModel) loader.data).getStep(state), state.repetition);
                 // The pause copy changes only the phase and keeps section, repetition, exercise
                 // and finished, so the same step shows its pause first. For example, pause 30 in
                 // EXERCISE phase gives PAUSE at the same indices.
-                if (pauseSeconds > 0 && state.subexerciseState != WorkoutPhase.PAUSE) {
+                if (pausesBeforeAdvancing(state, pauseSeconds)) {
                     state = state.copy(state.section, state.repetition, state.exercise, WorkoutPhase.PAUSE, state.finished);
                 } else {
                     // Without a pause, or from the pause itself, the position advances through
@@ -218,30 +140,98 @@
             }
             default: {
                 DrataVioViewModel $this$run = $this_with;
-                // nextState is computed first, and its step is looked up for the Exercise result.
-                // The pause here comes from progressFlow's current exercise, while the forward
-                // branch uses getStep.
-                RunningSessionState next = $this$run.sessionLoader.nextState((RunningSessionState) $this$run.sessionState.getValue());
-                DrataVioExerciseData current = (DrataVioExerciseData) $this$run.progressFlow.getValue();
-                Integer pause;
-                if (current != null && current.exercise != null) {
-                    pause = kp.l_2.t0(current.exercise.getDurationPause(), ((RunningSessionState) $this$run.sessionState.getValue()).repetition);
-                } else {
-                    pause = null;
-                }
-                DrataVioExerciseData upcoming = $this$run.getStep(next);
-                // Finished wins over a pause, and a pause wins over the next exercise. A pause
-                // counts only if it is positive and the phase is not already PAUSE. For example,
-                // pause 20 in EXERCISE phase gives Pause(20).
+                // The preview follows the forward branch: the pause comes from getStep on the
+                // current state, and a pause the forward branch would insert is announced before
+                // anything else, even on the last step of the workout. For example, pause 20 in
+                // EXERCISE phase gives Pause(20). Otherwise finished wins over the next exercise.
+                RunningSessionState state = (RunningSessionState) $this$run.sessionState.getValue();
+                int pauseSeconds = pauseSecondsFor($this$run.getStep(state), state.repetition);
+                if (pausesBeforeAdvancing(state, pauseSeconds)) {
+                    return new DrataVioStep.Pause(pauseSeconds);
+                }
+                RunningSessionState next = $this$run.sessionLoader.nextState(state);
                 if (next.finished) {
                     return DrataVioStep.Finished.INSTANCE;
-                } else if (pause != null && pause.intValue() > 0 && ((RunningSessionState) $this$run.sessionState.getValue()).subexerciseState != WorkoutPhase.PAUSE) {
-                    return new DrataVioStep.Pause(pause.intValue());
-                } else {
-                    // Idle when the next state has no step.
-                    return upcoming != null ? new DrataVioStep.Exercise(upcoming) : DrataVioStep.Idle.INSTANCE;
-                }
-            }
-        }
+                }
+                DrataVioExerciseData upcoming = $this$run.getStep(next);
+                // Idle when the next state has no step.
+                return upcoming != null ? new DrataVioStep.Exercise(upcoming) : DrataVioStep.Idle.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Position one step before state. Backing out of a pause returns to the EXERCISE phase of the
+     * same step, undoing the pause copy of the forward branch. Otherwise the fallback order is
+     * exercise, then repetition, then section. For example, section 2, repetition 0, exercise 0
+     * becomes section 1 at its last repetition and its last exercise. At section 0, repetition 0,
+     * exercise 0 there is nothing earlier and state itself is returned.
+     */
+    private static RunningSessionState previousState(AppStateHolder loader, RunningSessionState state) {
+        if (state.subexerciseState == WorkoutPhase.PAUSE) {
+            // Only the phase changes, mirroring the forward branch's pause copy.
+            return state.copy(state.section, state.repetition, state.exercise, WorkoutPhase.EXERCISE, state.finished);
+        }
+        if (state.exercise > 0) {
+            // The phase comes from loader.getCurrentPhase, not from the state itself; the
+            // finished flag is kept.
+            return state.copy(state.section, state.repetition, state.exercise - 1, loader.getCurrentPhase(), state.finished);
+        }
+        if (state.repetition > 0) {
+            // With 4 exercises in the current section the index becomes 3.
+            SectionData sectionData = sectionAt(loader, state.section);
+            return state.copy(state.section, state.repetition - 1, lastExerciseIndex(sectionData), loader.getCurrentPhase(), state.finished);
+        }
+        if (state.section > 0) {
+            // The landing position comes from the previous section: its repetition count picks
+            // the repetition and its exercise count picks the exercise. For example, a previous
+            // section with 3 repetitions and 5 exercises gives repetition 2 and exercise 4.
+            SectionData sectionData = sectionAt(loader, state.section - 1);
+            return state.copy(state.section - 1, lastRepetitionIndex(sectionData), lastExerciseIndex(sectionData), loader.getCurrentPhase(), state.finished);
+        }
+        return state;
+    }
+
+    private static SectionData sectionAt(AppStateHolder loader, int index) {
+        DrataVioWorkoutData workout = (DrataVioWorkoutData) ((DrataVioViewModel) loader.data).trainingState.getValue();
+        if (workout != null && workout.sections != null) {
+            return (SectionData) kp.m_2.U0(index, workout.sections);
+        }
+        return null;
+    }
+
+    /** Last exercise index of the section, or 0 when the data is missing or the list is empty. */
+    private static int lastExerciseIndex(SectionData sectionData) {
+        if (sectionData != null && sectionData.exercises != null && sectionData.exercises.size() > 0) {
+            return sectionData.exercises.size() - 1;
+        }
+        return 0;
+    }
+
+    /** Last repetition index of the section, or 0 when the data is missing or the count is not positive. */
+    private static int lastRepetitionIndex(SectionData sectionData) {
+        if (sectionData != null && sectionData.section != null && sectionData.section.repetitions > 0) {
+            return sectionData.section.repetitions - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * kp.l_2.t0 receives getDurationPause's value and the repetition index; a missing step or a
+     * null result counts as no pause.
+     */
+    private static int pauseSecondsFor(DrataVioExerciseData step, int repetition) {
+        if (step != null && step.exercise != null) {
+            Integer pause = kp.l_2.t0(step.exercise.getDurationPause(), repetition);
+            if (pause != null) {
+                return pause.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /** A pause counts only if it is positive and the phase is not already PAUSE. */
+    private static boolean pausesBeforeAdvancing(RunningSessionState state, int pauseSeconds) {
+        return pauseSeconds > 0 && state.subexerciseState != WorkoutPhase.PAUSE;
     }
 }
